The reply parser used when adding a product assumes each element's text arrives in a single `characters` call. SAX does not promise that. Text can be split into several chunks, for example around an entity reference or at a buffer boundary. When that happens the parser keeps only the last chunk, which causes three problems:

- a product id or category id can be cut short, so the product is filed under the wrong id or not filed at all;
- an error label loses its start;
- an error code can be misread, for example "103" read as 3.

Every value should be read from the element's complete text.

The inner parser of `AjoutProduit` records the last opened element name in `currentNode` and reacts to text in `characters`. For `ID`, `ID_CATEGORIE` and `LIB_ERREUR` it assigns `String.valueOf(ch, start, length)` straight to `product_id`, `category_id` or `label_error`. For `ID_ERREUR` it runs `Integer.parseInt` on that same slice and pushes the result into `ws_status` at once. Each call overwrites what the previous call stored. The code silently assumes that one element produces exactly one `characters` call.

The SAX contract says otherwise. A parser may report the character data of a single element in any number of contiguous chunks. Splits commonly happen around entity and character references, and they can also fall at the parser's internal buffer boundaries.

With the present lines, an `ID` whose text "1234" is delivered as "12" and then "34" leaves `product_id` at "34". The product is created with the wrong id, and later calls against that id refer to something the server never created. A `LIB_ERREUR` such as "Pain &amp; beurre" can arrive as "Pain ", "&" and " beurre", leaving the status label " beurre". An `ID_ERREUR` of "103" split as "1" and "03" sets the status id to 1 and then to 3, so the caller receives 3. A split `ID_CATEGORIE` is worse still. `decode_Xml_Trame` compares that id against every category's id, so a truncated "7" instead of "57" either matches an unrelated category or none. In the no-match case the product never reaches the shopping list.

The cause is that the text of an element is never assembled. The fix is to gather the chunks of the current element in one buffer and take each value from the whole buffer.

I add a `StringBuilder currentText` to the parser. It is created in `startDocument` and replaced in every `startElement`, so chunks of one element never mix with those of another. In `characters` each of the three string branches keeps its shape and its catch blocks. The `ID`, `ID_CATEGORIE` and `LIB_ERREUR` branches first append the chunk with `currentText.append(ch, start, length)` and then set their field to `currentText.toString()`. After the last chunk the field therefore holds the complete text. That append can throw the same `IndexOutOfBoundsException` or `NullPointerException` the old `String.valueOf` could, so the existing fallbacks still apply: "" for the ids and "Sax Error" for the label.

The label is still pushed into `ws_status` from inside `characters` on every chunk. That is harmless, because the final push carries the whole text.

`ID_ERREUR` needs different treatment, because parsing a partial number is wrong even when a later chunk corrects it. "-" followed by "1" would throw on the first chunk, log a `NumberFormatException` and briefly set 102. Accumulating only works if parsing waits. So the `ID_ERREUR` branch in `characters` now only appends, and the parse moves to `endElement`.

`endElement` runs before `currentNode` is cleared. There, when `currentNode` equals `ID_ERROR`, the whole buffer goes through `Integer.parseInt`. On `NumberFormatException` the id falls back to 102 as before, and the result goes to `ws_status.setStatus_id`. The debug log of `id_error` moves along with it. The comments about parseInt not trimming and about 102 reaching the caller move too, because they now describe `endElement` rather than `characters`.

Two details keep the old outcomes where the old code was correct. First, an empty `<ID_ERREUR/>` never triggered `characters`, so the status id stayed at the -1 set in `startDocument`. Parsing an empty buffer at `endElement` would throw and turn that into 102. So `endElement` only parses when the buffer is non-empty or a chunk failed to append.

Second, a chunk that could not be appended used to set 102 on the spot. A `text_error` flag, reset in `startElement`, records that failure. `endElement` then uses 102 directly instead of parsing a buffer that misses part of the text.

I considered the smaller alternative of concatenating into each field directly, for example `product_id = product_id + chunk`. It reads naturally for the three string fields. It does nothing for `ID_ERREUR`, though, which must be parsed once. It would also carry a previous element's value into a repeated element, since nothing resets those fields between elements.

I also considered moving all four value assignments into `endElement` and making `characters` a pure collector. That is the textbook form, but it rewrites every branch and its error handling for no gain on the three string values. Taking `currentText.toString()` on each chunk gives the same final value. One buffer reset per element, plus deferring only the numeric parse, keeps each branch recognisable and still fixes every case.

Edge cases need care. A single-chunk element behaves exactly as before: the buffer holds one chunk, so `toString()` equals the old `String.valueOf`, and "7" still yields 7 while " 7" and "abc" still yield 102. Whitespace is not trimmed anywhere, as before.

Mixed content differs slightly. `currentNode` is cleared by any closing tag, so text after a nested child was already ignored. Now a nested child also replaces the buffer, and its `endElement` clears `currentNode` before the parent closes. For `<ID_ERREUR>1<X/>2</ID_ERREUR>` the old code reported 1, while the new code leaves the id at -1. The server reply is flat, so this shape should not occur.

Nothing in `decode_Xml_Trame` changes. It still reads `getIdProduit`, `getIdCategory` and `getWs_status` after `Xml.parse` returns, and by then every element has closed. The values are complete at that point, including the `ID_ERREUR` status. `WebServices` calls `decode_Xml_Trame(xml_response, label)` and gets the same `K1_WS_Status` type back, now with correct contents for split text. `build_Xml_Trame` is untouched, and the request format the server expects stays as it is.

A test should drive `AjoutProduit_XmlParser` directly, since feeding chunks by hand is the only reliable way to force a split. It should call `startDocument`, then `startElement("", "ID", "ID", null)`, then `characters` twice with "12" and "34", then `endElement`, and expect `getIdProduit()` to return "1234". The same pattern should cover `ID_CATEGORIE`, and `LIB_ERREUR` chunks "Pain ", "&" and " beurre" should give the full label. `ID_ERREUR` chunks "1" and "03" should give status id 103.

Further cases should pin down the preserved behaviour. An `ID_ERREUR` start and end with no text must leave -1. " 7" in one chunk must give 102. An `ID` element with no text must still leave `getIdProduit()` at "", so `decode_Xml_Trame` still reports the missing id.

@@ -256,6 +256,19 @@
 
 		private int id_error;
 		private String label_error;
+
+		/**
+		 * Text of the element being read. A SAX parser may deliver the text of one element in
+		 * several calls to characters, so the chunks are gathered here and each value is taken
+		 * from the whole text read so far. Every startElement starts it afresh.
+		 */
+		private StringBuilder currentText;
+
+		/**
+		 * Set when a chunk of the current element's text could not be read, so that ID_ERREUR
+		 * falls back to 102 when the element closes.
+		 */
+		private boolean text_error;
 		
 		private String product_id;
 		private String category_id;
@@ -273,6 +286,8 @@
 			ws_status = new K1_WS_Status(-1, "ok");
 			product_id = "";
 			category_id = "";
+			currentText = new StringBuilder();
+			text_error = false;
 		}
 
 		@Override
@@ -286,86 +301,105 @@
 			// qName is the name as written, prefix included, so a prefixed tag such as ns:ID would
 			// not match "ID".
 			currentNode = qName;
+			// Each element starts with empty text, so chunks of one element never mix with
+			// those of another.
+			currentText = new StringBuilder();
+			text_error = false;
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			currentNode = null;
-		}
-
-		@Override
-		public void startPrefixMapping(String prefix, String uri)
-				throws SAXException {
-
-		}
-
-		@Override
-		public void endPrefixMapping(String prefix) throws SAXException {
-
-		}
-
-		@Override
-		public void ignorableWhitespace(char[] ch, int start, int length)
-				throws SAXException {
-
-		}
-
-		@Override
-		public void processingInstruction(String target, String data)
-				throws SAXException {
-
-		}
-
-		@Override
-		public void setDocumentLocator(Locator locator) {
-
-		}
-
-		@Override
-		public void skippedEntity(String name) throws SAXException {
-
-		}
-
-		@Override
-		public void characters(char[] ch, int start, int length)
-				throws SAXException {
-
-			// The ID_ERREUR text is parsed as an int. "7" gives status id 7. "abc" or " 7" throws
-			// NumberFormatException (parseInt does not trim), so the id becomes 102.
-			if (ID_ERROR.equals(currentNode)) {
-				try {
-					id_error = Integer.parseInt(String.valueOf(ch, start,
-							length));
-				} catch (IndexOutOfBoundsException e) {
+			// The ID_ERREUR text is parsed as an int only here, once all its chunks have been
+			// gathered. "7" gives status id 7. "abc" or " 7" throws NumberFormatException
+			// (parseInt does not trim), so the id becomes 102. An element with no text leaves
+			// the status id unchanged.
+			if (ID_ERROR.equals(currentNode)
+					&& (text_error || currentText.length() > 0)) {
+				if (text_error) {
 					id_error = 102;
-					if (Config.HCNX_DEBUG) {
-						Log.e(AjoutProduit.class.toString(),
-								"IndexOutOfBoundsException", e);
-					}
-				} catch (NullPointerException e) {
-					id_error = 102;
-					if (Config.HCNX_DEBUG) {
-						Log.e(AjoutProduit.class.toString(),
-								"NullPointerException", e);
-					}
-				} catch (NumberFormatException e) {
-					id_error = 102;
-					if (Config.HCNX_DEBUG) {
-						Log.e(AjoutProduit.class.toString(),
-								"NumberFormatException", e);
-					}
-				}
-				// The status id is set even after a failed parse, so the fallback 102 is what the
-				// caller receives.
+				} else {
+					try {
+						id_error = Integer.parseInt(currentText.toString());
+					} catch (NumberFormatException e) {
+						id_error = 102;
+						if (Config.HCNX_DEBUG) {
+							Log.e(AjoutProduit.class.toString(),
+									"NumberFormatException", e);
+						}
+					}
+				}
+				// The status id is set even after a failed parse, so the fallback 102 is what
+				// the caller receives.
 				ws_status.setStatus_id(id_error);
 				if (Config.HCNX_DEBUG) {
 					Log.i(AjoutProduit.class.toString(), "id_error = "
 							+ id_error);
 				}
+			}
+			currentNode = null;
+		}
+
+		@Override
+		public void startPrefixMapping(String prefix, String uri)
+				throws SAXException {
+
+		}
+
+		@Override
+		public void endPrefixMapping(String prefix) throws SAXException {
+
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length)
+				throws SAXException {
+
+		}
+
+		@Override
+		public void processingInstruction(String target, String data)
+				throws SAXException {
+
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+
+		}
+
+		@Override
+		public void skippedEntity(String name) throws SAXException {
+
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+
+			// The text of one element may come in several chunks. Each chunk is added to
+			// currentText and the value is taken from the whole text gathered so far. The
+			// ID_ERREUR text is only gathered here; endElement parses it.
+			if (ID_ERROR.equals(currentNode)) {
+				try {
+					currentText.append(ch, start, length);
+				} catch (IndexOutOfBoundsException e) {
+					text_error = true;
+					if (Config.HCNX_DEBUG) {
+						Log.e(AjoutProduit.class.toString(),
+								"IndexOutOfBoundsException", e);
+					}
+				} catch (NullPointerException e) {
+					text_error = true;
+					if (Config.HCNX_DEBUG) {
+						Log.e(AjoutProduit.class.toString(),
+								"NullPointerException", e);
+					}
+				}
 			} else if (LABEL_ERROR.equals(currentNode)) {
 				try {
-					label_error = String.valueOf(ch, start, length);
+					currentText.append(ch, start, length);
+					label_error = currentText.toString();
 				} catch (IndexOutOfBoundsException e) {
 					label_error = "Sax Error";
 					if (Config.HCNX_DEBUG) {
@@ -394,9 +428,10 @@
 				}
 			} else if (ID.equals(currentNode)) {
 				try {
-					// The ID text becomes product_id; it falls back to "" on failure, which
-					// decode_Xml_Trame treats as a missing id.
-					product_id = String.valueOf(ch, start, length);
+					// The whole ID text read so far becomes product_id; it falls back to "" on
+					// failure, which decode_Xml_Trame treats as a missing id.
+					currentText.append(ch, start, length);
+					product_id = currentText.toString();
 				} catch (IndexOutOfBoundsException e) {
 					product_id = "";
 					if (Config.HCNX_DEBUG) {
@@ -416,7 +451,8 @@
 				}
 			} else if (ID_CATEGORIE.equals(currentNode)) {
 				try {
-					category_id = String.valueOf(ch, start, length);
+					currentText.append(ch, start, length);
+					category_id = currentText.toString();
 				} catch (IndexOutOfBoundsException e) {
 					category_id = "";
 					if (Config.HCNX_DEBUG) {
